Tapping Continue in the login confirmation dialog more than once, for example a quick double tap or a second tap while the network is slow, sends the same forced login request again each time. When several replies succeed, the login is saved and all dialogs are closed more than once. Only one login request should be in flight at a time. Continue should be unavailable while a request is pending, and usable again after any failure: a rejected login, an unreadable reply or a request error. After a successful login it should stay unavailable.

When Continue is pressed, onClick calls submitLogin. That method shows the loading indicator, builds the parameter map and hands it to presenter.request. Nothing records that a request is already pending, and continueButton stays enabled. A second tap before the first reply arrives builds the same map again: name, password, channel "krw", channel_id "3" and force_login "1". It then posts it a second time. Every reply then goes through onResult separately.

The effect is worst on the success path. For each reply whose code is 1, onResult calls dismiss, UserManager.getInstance().saveLogin with the raw reply and the stored password, DialogManager.getInstance().closeAll and an account_login event with "0". Two quick taps that both succeed therefore save the login twice, close everything twice and report two logins. The request also forces the login with force_login "1", so a duplicate is probably not harmless on the server either. The cause is that the dialog has no idea of an attempt in progress.

I want that idea in the dialog itself. I add a private boolean loginInFlight next to the other fields and check it first in submitLogin. If it is set, the method returns before showing the loading indicator or building parameters. Otherwise it sets the flag, disables continueButton and carries on as it does now. The flag is what actually blocks the second request. Disabling the button is the visible signal to the user, and it also stops most duplicate taps from reaching onClick at all. I keep both because a button's enabled state alone can lag behind a burst of taps that are already queued.

I could instead disable the button in onClick, or check the flag there. But submitLogin is the single place that sends the login, so guarding it covers every path into it. onClick keeps its current shape. Cancel is untouched, because dismissing while a request is pending is still a reasonable thing to allow.

The flag has to be cleared on every outcome that leaves the dialog open, or the user can never retry. I add a small private helper, finishLoginAttempt, that clears loginInFlight and re-enables continueButton. onResult calls it in the else branch, where code is not 1, before the toast and the failure event. It also calls it in the JSONException handler after the stack trace is printed, because a reply that is not JSON also ends the attempt. onError calls it at the top, before the apiError null check. A null apiError still ends the request, and it must not leave the dialog stuck. The comment above that check becomes "otherwise ignored", so it stays true.

On the success branch I deliberately do not reset anything. The dialog is dismissed and every dialog is closed, so leaving the flag set and the button disabled simply rules out one more submission from a dialog that is on its way out. A reply whose requestID is not loginPath also leaves the flag alone, because it does not belong to this attempt. onError does not compare requestID today. Since this dialog's presenter only ever sends the login, resetting there for any error is probably right, but that assumption still has to be checked if the dialog ever makes other requests.

The loading indicator shown in submitLogin is outside this change. Nothing in onResult or onError hides it directly today, and I keep it that way. Whether DialogManager hides it on its own after a failure still has to be checked separately, and the fix here does not depend on it.

Two examples. Two taps in quick succession today produce two posts with identical parameters. If both replies are {"code":1,...}, onResult runs the success path twice, so saveLogin, closeAll and the "0" event each happen twice. With the guard, the first tap sets loginInFlight and disables the button, and the second call to submitLogin returns at once. One post goes out and the success path runs once. For a reply of {"code":0,"msg":"wrong password"}, today optInt gives 0 and the user sees the toast "wrong password" while a "1" event is tracked, and the button was never disabled. Now the button is re-enabled first, then the same toast and the same event follow, so a retry works just as before.

The other failure cases behave like this. A reply such as "not json" makes the JSONObject constructor throw. Today the exception is printed and nothing else happens. Now the attempt also ends and Continue is enabled again. No toast or event is added there, since that would change what is reported and is a separate concern. An apiError with code 500 is still passed to ErrorHandler.handle and reported as "500 " followed by its message with the tag "login", exactly as now, but the button comes back first.

A test should pin down several things. Two calls to onClick with continueButton, without an intervening result, must lead to exactly one presenter.request. After onResult with code 0, or with malformed data, and after onError with either a real or a null ApiError, continueButton must be enabled and a further click must send again. After a successful reply, a further click must send nothing.

@@ -43,8 +43,21 @@
     private String username;
     private String password;
     private String message;
+    /**
+     * True from the moment submitLogin sends a request until a failure ends that attempt. A
+     * successful login leaves it set, since the dialog is closed by then.
+     */
+    private boolean loginInFlight;
 
     private void submitLogin() {
+        // Only one login request may be pending at a time; further taps are ignored until the
+        // current attempt fails.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        continueButton.setEnabled(false);
+
         DialogManager.getInstance().showLoading();
         Map<String, String> params = new HashMap<>();
         // A key missing from the arguments leaves its field null, and HashMap stores that null as
@@ -58,6 +71,14 @@
         params.put("force_login", "1");
 
         presenter.request("", loginPath, params);
+    }
+
+    /**
+     * Ends a failed login attempt so that Continue can be pressed again.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -122,11 +143,15 @@
                 DialogManager.getInstance().closeAll(activity);
                 EventTracker.track("account_login", "0", "", "", "");
               } else {
+                // A rejected login ends the attempt, so the user can try again.
+                finishLoginAttempt();
                 ToastUtil.show(activity, msg);
                 EventTracker.track("account_login", "1", msg, "", "");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              // An unreadable reply ends the attempt too, so Continue works again.
+              finishLoginAttempt();
             }
 
         }
@@ -134,8 +159,10 @@
 
     @Override
     public void onError(String requestID, ApiError apiError) {
-        // A null error is ignored. Otherwise it is handled and reported as the code, a space and
-        // the message, tagged "login".
+        // Any error, even a null one, ends the attempt, so Continue can be pressed again.
+        finishLoginAttempt();
+        // A null error is otherwise ignored. Otherwise it is handled and reported as the code, a
+        // space and the message, tagged "login".
         if (apiError != null) {
             ErrorHandler.handle(activity, apiError);
             SdkApiHelper.submitError(apiError.getCode() + " " + apiError.getMsg(), "login");
